Attaching a photo with the camera on the complaint and repair screen is unreliable. Cancelling the camera is still treated as if a picture had been taken, so the screen tries to load an image that was never written. If the system recreates the screen while the camera app is open, which is common on low-memory phones, the new screen has forgotten where the photo was saved and the picture is silently lost. A photo should be added exactly when the user actually took one, including after the screen is recreated, and a cancelled capture should add nothing.

When the camera row of the popup is chosen, `theLarge` is set to the path returned by `UiHelpe.photo`. `onActivityResult` then starts a worker thread for `TAKE_PICTURE` and decodes a thumbnail from `theLarge`. The handler adds the resulting bitmap to `Bimp.tempSelectBitmap`. The whole flow depends on one plain instance field surviving the trip to the camera app and back, and on every camera result meaning a photo exists. Neither holds.

The first gap is that `resultCode` is never read. The method treats a `TAKE_PICTURE` return the same way whether the user pressed the shutter or backed out. After a cancel, `theLarge` still holds the path prepared for the capture. So the worker calls `Util.createImageThumbnail(getActivity(), theLarge, 800)` on a file the camera never wrote. Depending on that helper, this probably ends in an `IOException` that is printed and ignored, or in a null bitmap. If a file already sits at that path, it could also end in a broken or unrelated image being appended. None of these is a reason to touch the list.

The second gap is recreation. The camera is a separate app. While it runs, the system may destroy and rebuild the hosting activity. The fragment is restored by its manager, but `theLarge` is not in any saved state, so it comes back null. `StringUtils.isEmpty(theLarge)` is then true, the thread does nothing, and the photo the user just took never reaches the grid. No error is shown. The field's own comment calls an empty value "no photo is added", which is exactly the silent loss here.

The third gap is smaller but in the same flow. The worker thread calls `getActivity()` from inside `run()`, off the main thread and at an arbitrary later time. By then the fragment may be detached. The field is also never cleared after use, so it keeps pointing at an already-consumed path until the next capture overwrites it.

The fix stays inside the camera path. I store `theLarge` in the instance state and read it back in `onCreate`, which runs before any result can be delivered to the restored fragment. The restore step loads the value when a bundle is present and does nothing when it is absent, so a first launch leaves the field null as today. The key is a private constant, so callers are not affected.

I restore in `onCreate` rather than next to `Res.init` in `onActivityCreated`. That keeps the restore as early as the fragment lifecycle allows, instead of relying on the ordering between activity creation and result delivery, which I would have to check. The activity probably creates `new TouSuFragment()` on each launch, but a fragment restored by the manager still receives its own bundle, so this works either way.

In `onActivityResult` the `TAKE_PICTURE` branch first copies `theLarge` into a final local and sets the field to null. That way a path is consumed exactly once, whatever the outcome. It also captures `getActivity()` into a final `FragmentActivity` on the main thread. It returns early when `resultCode` is not `Activity.RESULT_OK` or the activity is already gone. The thread then uses only the two locals. Its existing empty-path check, thumbnail size and what=1 message stay as they are, so the handler and its limit of 6 images are untouched. The album branch keeps refreshing the grid regardless of result code. A refresh after a cancelled album pick is harmless, and changing it would not serve this purpose. The field and method comments are reworded to say that the path survives recreation and is consumed once.

This needs two imports: `android.app.Activity` for `RESULT_OK`, and `FragmentActivity` for the captured reference. The helper was already called with the value of `getActivity()`, which has that type, so passing the local changes nothing about the call.

Two examples. First, the user opens the camera, so `theLarge` is some path P, then presses back. Today `resultCode` is `RESULT_CANCELED`, P is non-empty, and the thread tries to decode P. The outcome then depends on whatever is at P. With the new lines, P is taken out of the field, the result code fails the check, the method returns, and the list keeps its size. Second, the user opens the camera and the activity is recreated before they shoot. Today the restored fragment has `theLarge` null, so a successful `RESULT_OK` return adds nothing. With the new lines, P is written to the bundle on save and read back in `onCreate`. The `RESULT_OK` return decodes P and the handler appends it, as long as fewer than 6 images are already present.

A test should pin down three things. A `TAKE_PICTURE` result with `RESULT_CANCELED` leaves `Bimp.tempSelectBitmap` unchanged and clears the pending path. A fragment rebuilt from a bundle saved while a path was pending still holds that path. A second result delivered after the first one finds no path and adds nothing. The existing checks on which fragment class is shown are unaffected, because construction stays the same.

@@ -9,6 +9,7 @@
  */
 package com.privadex.gy1872.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +76,10 @@
     private RadioGroup rogType;
     private int type = 5; //5、6、7 对应 rog_type 中的三个选项
     /**
-     * File path returned by UiHelpe.photo when the camera row is chosen; the TAKE_PICTURE branch
-     * reads it later, and an empty value means no photo is added.
+     * File path returned by UiHelpe.photo when the camera row is chosen. It is kept in the saved
+     * instance state so it survives the fragment being recreated while the camera is open. The
+     * TAKE_PICTURE branch takes it exactly once and clears it whatever the outcome; only a
+     * successful capture with a non-empty path adds a photo.
      */
     private String theLarge;
     /**
@@ -89,6 +93,22 @@
      */
     public static final int TAKE_PICTURE = 1;
     public static final int CHOOSE_ALBUM = 2;
+    private static final String KEY_THE_LARGE = "theLarge";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera capture can outlive this instance, so bring back the path it is writing to.
+        if (savedInstanceState != null) {
+            theLarge = savedInstanceState.getString(KEY_THE_LARGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THE_LARGE, theLarge);
+    }
 
     @Nullable
     @Override
@@ -172,19 +192,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Album returns only refresh the grid. Camera returns decode theLarge off the main thread,
-        // passing 800 to the thumbnail helper, then post the bitmap as what=1 so the list is
-        // changed on the handler's thread.
+        // Album returns only refresh the grid. A camera return is handled only when the capture
+        // succeeded: the pending path is taken out of theLarge once, decoded off the main thread
+        // with 800 passed to the thumbnail helper, and the bitmap is posted as what=1 so the list
+        // is changed on the handler's thread.
         if (requestCode == CHOOSE_ALBUM) {
             gridviewinit();
         } else if (requestCode == TouSuFragment.TAKE_PICTURE) {
+            final String photoPath = theLarge;
+            theLarge = null;
+            final FragmentActivity activity = getActivity();
+            if (resultCode != Activity.RESULT_OK || activity == null) {
+                return;
+            }
             new Thread() {
                 @Override
                 public void run() {
                     Bitmap photo = null;
-                    if(photo==null&& !StringUtils.isEmpty(theLarge)){
+                    if(photo==null&& !StringUtils.isEmpty(photoPath)){
                         try {
-                            photo = Util.createImageThumbnail(getActivity(), theLarge, 800);
+                            photo = Util.createImageThumbnail(activity, photoPath, 800);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
